The invoice print bean only stores what it is given, so every renderer that walks it repeats the same fragile index arithmetic. It finds the item after another with indexOf plus one, picks items by fixed position, and walks a grid whose groups may be short or null. A short group or a last item ends in an IndexOutOfBoundsException or NullPointerException in the middle of a print job. The bean should answer these layout questions itself, safely. That covers finding entries by type, items by name or by what follows them, and grid cells by group and column.

Today the class is a pure holder. BtPrintInvoiceBean keeps a list of DataBean entries plus job-level settings. Each DataBean keeps a flat list of Item, a list of lists of Item, a label, a type and a double. Item keeps three strings. There is not a single method that reads across these lists. Whatever a renderer needs, it has to get by reaching into the raw lists.

I know how the remote print manager uses this bean. It iterates getItems() and, for each entity, calls getItems().get(getItems().indexOf(entity) + 1) to fetch the following item, which it treats as a QR partner. It calls getItems().get(1) directly. It loops over getValues() group by group. When the current item is the last one, the plus-one lookup throws IndexOutOfBoundsException. A list with one element makes get(1) throw. The comment on values says plainly that an inner list of values may be null, and a loop over such a group would fail with a NullPointerException. None of this is validated, because the comment also says the classes store whatever they are given without checks. The server shapes the data, so the printer side should read it defensively in one place instead of in every caller.

That is the cause of the awkwardness. The model describes a two-level grid and a sequence of items, but it offers no vocabulary for grids or sequences. The result is index arithmetic scattered through rendering code, and every copy carries its own off-by-one risk.

I want read-only query methods on the model. The outer class gets a lookup that returns every entry with a given type, in list order. On DataBean I add a lookup of the first item by name and a lookup of the item stored right after a given one. For the grid I add the number of groups, the size of one group, the width of the widest group, and the cell at a given group and column. All of them answer null, 0 or an empty list when nothing matches or an index falls outside the stored lists. They never throw and never change the lists.

I considered fixing this by normalising the data in the setters, for example by replacing null inner lists with empty ones or padding short groups. That would change what getValues() returns to callers. It would also contradict the documented contract that everything is stored by reference, as given. Callers loop over getValues() today and must keep seeing the same list objects, so the storage behaviour stays exactly as it is. The new methods sit beside the getters and only read.

A second option is a separate utility class for the grid navigation. The logic belongs to the shape of this bean, though. Item and DataBean are nested here, the null-inner-list rule is documented here, and a renderer that already holds a DataBean can simply ask it. I keep the helpers on the beans themselves.

For string matching I need null-tolerant equality. On Android, java.util.Objects.equals depends on the API level. So I add a small private static equalsOrBothNull in the outer class, and the nested static DataBean can call it directly. A null type passed to the entry lookup then matches entries whose type is null, and a null name matches items whose name is null. I document that instead of treating null as "match anything". The entry lookup also skips null entries in the data list, and the name lookup skips null items, so one bad element does not break a search.

The following-item lookup uses List.indexOf, which relies on equals. Item defines no equality, so matching is by reference. If the same Item object appears twice, indexOf finds the first occurrence, and the method returns what follows that one. This is the same answer the caller's current indexOf-plus-one code would produce, so anyone who switches to the helper gets identical results for every item in the list except the last. The only difference is at the boundaries. An item that is last, or not in the list at all, now yields null. An absent item used to give indexOf -1, and plus one made index 0, silently returning the first item. A last item used to throw.

For the grid, one private accessor returns the group at an index, or null when values is null or the index is out of range. The group size, widest group and cell lookup are built on that accessor, so the bounds check lives in exactly one place. A null inner list reads as an empty group: its size is 0 and every cell in it is null. I extend the existing comment on values to say so, because the comment already warns that an inner list can be null and should now say how the helpers treat that.

Take values = [[A, B, C], [D]]. Today, asking for group 1, column 2 means values.get(1).get(2), which throws IndexOutOfBoundsException. With the helpers, getGroupCount() is 2, getGroupSize(0) is 3 and getGroupSize(1) is 1. getMaxGroupSize() is 3, getCell(0, 2) is C, and getCell(1, 2) is null. If the second group were stored as null, getGroupSize(1) would be 0 and getMaxGroupSize() would still be 3, with no NullPointerException. A renderer that lays out columns can use getMaxGroupSize() as the column count and getCell to fill a blank where a group runs short.

For items, take [X, Y]. getItemAfter(X) gives Y, getItemAfter(Y) gives null, and getItemAfter of an unrelated Item gives null. findItemByName("qr") returns the first item whose name is "qr", or null if none.

The top-level header comment currently describes the classes as storage only. It stays true about storage, so I keep those sentences and add that read-only helpers exist and how they answer on no match. I also give DataBean a short class comment stating that the query methods only read and never copy, sort or alter the stored lists. Nothing existing is renamed or altered: every getter and setter keeps its signature and behaviour, the field layout the server's JSON binds to is unchanged, and the caller's existing code compiles and behaves as before. The new import is java.util.ArrayList, needed for the fresh result list of the type lookup. That result is a new list, so a caller may modify it without touching data.

Tests should pin down several things. The type lookup needs to keep order, skip null entries, return an empty list for null data, and match a null type only to null types. The name lookup needs to return the first match. The following-item lookup needs to return null for the last item and for a foreign item. The grid helpers need correct sizes and cells for ragged groups, for a null inner list, for null values, and for negative indexes. Finally, a test should confirm that getValues() and getItems() still return the very list instances that were set.

@@ -3,10 +3,13 @@
  * type over a list of DataBean entries. Unlike BtPrintDetailsBean, it has no print count or height
  * field. Each entry may hold a numeric value, a flat list of Item objects and a list of lists of
  * Item, so a two-level grid can be expressed as groups of cells. Every class stores whatever it is
- * given by reference, without checks, and gives no meaning to the type or label strings.
+ * given by reference, without checks, and gives no meaning to the type or label strings. Read-only
+ * helpers look entries up by type, items by name or position, and cells by group and column; they
+ * treat a missing list as empty and answer null or 0 instead of throwing when nothing matches.
  */
 package df.jky.pda.common.bean.print;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtPrintInvoiceBean {
@@ -25,6 +28,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns every entry whose type equals the given string, in list order. The result is a new
+     * list, empty when there is no data or nothing matches; a null type matches entries whose type
+     * is null, and null entries are skipped.
+     */
+    public List<DataBean> findDataByType(String type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && equalsOrBothNull(type, bean.getType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -65,6 +86,14 @@
         this.type = type;
     }
 
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One printed block. The query methods below only read the stored lists; none of them copies,
+     * sorts or alters what was set.
+     */
     public static class DataBean {
         /**
          * Written with the fully nested name, but it is the same Item type that values uses.
@@ -78,7 +107,8 @@
         private double value;
         /**
          * The outer list indexes groups and each inner list holds that group's Item objects; inner
-         * lists may differ in length, and nothing stops one from being null.
+         * lists may differ in length, and nothing stops one from being null. The grid helpers read a
+         * null inner list as an empty group.
          */
         private List<List<Item>> values;
 
@@ -90,6 +120,37 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first item whose name equals the given string, or null when none does.
+         */
+        public Item findItemByName(String name) {
+            if (items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && equalsOrBothNull(name, item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item stored right after the given one, or null when the given item is not in
+         * the list or is the last one. Items are matched by reference, as Item does not define
+         * equality, and the first occurrence wins if the same item is stored twice.
+         */
+        public Item getItemAfter(Item item) {
+            if (items == null) {
+                return null;
+            }
+            int index = items.indexOf(item);
+            if (index < 0 || index + 1 >= items.size()) {
+                return null;
+            }
+            return items.get(index + 1);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -120,6 +181,51 @@
 
         public void setValues(List<List<Item>> values) {
             this.values = values;
+        }
+
+        /**
+         * Number of groups, 0 when no grid was set.
+         */
+        public int getGroupCount() {
+            return values == null ? 0 : values.size();
+        }
+
+        /**
+         * Number of cells in the given group, 0 when the group is out of range or null.
+         */
+        public int getGroupSize(int group) {
+            List<Item> row = getGroup(group);
+            return row == null ? 0 : row.size();
+        }
+
+        /**
+         * Length of the longest group, 0 when the grid is empty.
+         */
+        public int getMaxGroupSize() {
+            int max = 0;
+            for (int group = 0; group < getGroupCount(); group++) {
+                max = Math.max(max, getGroupSize(group));
+            }
+            return max;
+        }
+
+        /**
+         * Returns the cell at the given group and column, or null when either index falls outside
+         * the stored lists.
+         */
+        public Item getCell(int group, int column) {
+            List<Item> row = getGroup(group);
+            if (row == null || column < 0 || column >= row.size()) {
+                return null;
+            }
+            return row.get(column);
+        }
+
+        private List<Item> getGroup(int group) {
+            if (values == null || group < 0 || group >= values.size()) {
+                return null;
+            }
+            return values.get(group);
         }
 
         /**
